When the first-launch request for an access token fails, the splash screen shows a "failed to get token" toast and closes straight away. A single dropped connection or slow network at startup is therefore enough to shut the app. Before giving up, the launch screen should make a few spaced-out retries of the token request, still without navigating anywhere.

It should also stop retrying once the screen is finishing or destroyed. The existing toast-and-close behaviour should happen only after those retries are used up.

The only path to an access token on a fresh install is `getToken`. It sends a `GetTokenAction` and, in `onFailure`, posts a runnable to the UI thread. That runnable shows the toast "获取token失败" and calls `finish()`. Apart from printing the stack trace, nothing else happens on that path. Any transient IOException on the first request therefore ends the launch, and the user has to start the app again by hand. On the success side, `onResponse` stores the token and hands control to `showAdOrJump`. That path is fine as it is, so I leave it alone.

The fix is a bounded retry inside the failure branch. I add two constants: `MAX_TOKEN_RETRIES` set to 2 and `TOKEN_RETRY_DELAY` set to 1500 ms. I also add an `int tokenRetryCount` field and a `tokenRetryRunnable` that simply calls `getToken()` again. A small private helper, `scheduleTokenRetry`, decides whether another attempt is allowed. If it is, the helper increments the counter, posts the runnable with the delay, and returns true. In the failure runnable I call the helper first. The toast and `finish()` run only when it returns false.

For the delay I post on `adContainer`, using `View.postDelayed`. The activity already holds that view, and posting on it avoids bringing in a Handler and a new import. The alternative the file itself suggests is another `CountDownTimer` like the one in `startTimer`. That is heavier than needed for a single delayed call, and it would need its own cancel logic next to the existing `timer`. Using `removeCallbacks` on the same view in `onDestroy` gives the same protection in one line.

Cleanup is the other half. If the activity is destroyed while a retry is pending, the runnable must not fire and start a network request for a dead screen. So `onDestroy` now also removes `tokenRetryRunnable` from `adContainer`. That sits next to the existing timer cancel and has the same purpose. `adContainer` is assigned in `onCreatebindView`, which probably always runs before any token request. I still guard against null in both `onDestroy` and the helper, because a missing view should never turn a network failure into a crash.

Edge cases. The helper refuses to schedule when `isFinishing()` is true. In that case the failure runnable falls through to today's toast and `finish()`, so an activity that `beforeLayout` has already asked to finish behaves exactly as before. Calling `finish()` on an already finishing activity is harmless. The counter is only ever incremented and never reset, because a splash instance does at most one token fetch sequence. A success after a retry goes through the unchanged `onResponse` path and into `showAdOrJump`. The failure runnable runs on the UI thread, and so does the posted retry. The counter is therefore touched from one thread only, and it needs no synchronisation.

Concretely, take a device with no network on first launch. Today: one request, one `onFailure`, the toast, and `finish()` within the time of that single call. With the new code, the first failure sees `tokenRetryCount` at 0, which is below 2. The count becomes 1 and a second request goes out 1500 ms later. The second failure moves the count to 2 and schedules a third request. On the third failure, 2 is not below 2, so the helper returns false and the toast and `finish()` happen as before. That makes three requests in total and about 3 seconds of added waiting before the screen closes. Now take a network that recovers after the first failure. Today the app still closes. With the change, the second request succeeds and `showAdOrJump` continues to the ad, the guide or the main screen as usual.

The callers keep working. The launch test that starts the activity through the launcher intent and the test that calls `onBackPressed` do not touch the failure path. Back is still disabled while retries are pending, which is fine because each wait is short. No public member changes, and nothing stored in preferences changes.

A test should pin three things. With a failing token call, exactly three requests go out, and the toast and finish come only after the third. A success on the second attempt leads on to navigation without a toast. Destroying the activity during the delay prevents any further request from being sent.

@@ -44,6 +44,16 @@
     private CountDownTimer timer;
     private RelativeLayout adContainer;   //开屏广告根布局
 
+    private static final int MAX_TOKEN_RETRIES = 2;       //获取token失败后的最大重试次数
+    private static final long TOKEN_RETRY_DELAY = 1500;   //重试间隔(毫秒)
+    private int tokenRetryCount = 0;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+
     public SharePreferenceLogin sharePreferenceLogin;
     public SharePreferenceParam sharePreferenceParam;
 
@@ -146,6 +156,10 @@
             timer.cancel();
             timer = null;
         }
+        // A pending token retry must not start a request after this activity is destroyed.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(tokenRetryRunnable);
+        }
     }
 
     /**
@@ -162,7 +176,21 @@
     }
 
     /**
-     * 获取token
+     * 获取token失败后，在未超过重试次数且页面未结束时延时重试
+     *
+     * @return 已安排重试返回true，否则返回false
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES || isFinishing() || adContainer == null) {
+            return false;
+        }
+        tokenRetryCount++;
+        adContainer.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * 获取token，失败时最多重试MAX_TOKEN_RETRIES次
      */
     public void getToken() {
         GetTokenAction getTokenAction = new GetTokenAction(this);
@@ -173,8 +201,12 @@
                 ActivitySplash.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the toast and finish run on the UI thread, ending the launch
-                        // flow with no navigation.
+                        // On failure a delayed retry is scheduled while retries remain. Once they
+                        // are used up, the toast and finish run on the UI thread, ending the
+                        // launch flow with no navigation.
+                        if (scheduleTokenRetry()) {
+                            return;
+                        }
                         ToastUtils.showToast(ActivitySplash.this, "获取token失败");
                         finish();
                     }
